When a worker submits a bike repair, the submit depends entirely on an online address lookup for the current position. If that lookup returns nothing, or an empty address, the repair is refused with the invalid-location dialog, even though the phone has a position and that position may already carry an address of its own. The worker then has to submit again and hope the lookup works. Please let the repair go through with the position's own address in that case. A successful lookup must still take precedence, and the dialog should remain when no address is available at all.

The submit takes the last cached `AMapLocation`, shows loading, and waits for `onRegeocodeSearched`. In that callback a single condition decides everything: the `RegeocodeResult` must be non-null, must hold a regeocode address, and that address must have a non-empty `getFormatAddress()`. Anything else lands in the else branch, which hides loading, opens the invalid-location dialog and clears `submitting`. So the cause is simple: the lookup is the only source of an address, and one poor answer from it ends the submit.

That is harsher than it needs to be. By the time the callback runs, the code already holds a `location` that is known to be non-null, because the lookup only starts inside that check. `AMapLocation` is more than a pair of coordinates; it has its own `getAddress()`, filled when the positioning client was asked for address details. The dialog also misleads in this case, since it blames the location when the thing that failed is the translation of that location into text.

I want the address in the fix to act as a second source, used only when the lookup gives nothing usable. The order matters. The lookup result is what goes out today, so any non-empty formatted address must still win, unchanged. The fix's text may be worded a little differently for the same spot, and I don't want submits that work now to start sending different text.

The obvious alternative is to repeat the lookup a couple of times before giving up. I decide against it because a worker with a weak connection would sit behind the loading indicator for longer and probably get the same answer. It would also rest on the location manager accepting the same listener again from inside its own callback, which would have to be checked first. Sending the request with an empty address is another way out, but it would push a new kind of value to the server, and the present condition clearly exists to prevent that.

One thing needs care. An `AMapLocation` can describe a failed positioning attempt, and then its error code is not `LOCATION_SUCCESS`. Today a bad fix is probably stopped because its coordinates do not translate into an address. Once there is a fallback, that accidental filter is weaker, so I only accept the fix's address when the error code reports success. The cached fix is most likely a good one anyway, but the check is cheap and keeps the fallback honest.

Take a first example: the lookup comes back as null, while the fix has a success code and the address "12 Harbour Road". Under the present lines the null check fails, the dialog opens and the repair is not sent. Under the new lines `resolveSubmitAddress` skips the lookup part, finds the fix's text and returns "12 Harbour Road", so the main branch runs with that as `address`. A lookup that does return a regeocode address, but with an empty formatted string, goes the same way.

Now a second example: the lookup gives "14 Harbour Road" and the fix says "12 Harbour Road". Both the present and the new lines use "14 Harbour Road", because the method returns as soon as the lookup text is non-empty. If the lookup is null and the fix's address is null or empty, the method returns an empty string, the condition is false, and the else branch behaves as it does now: loading hidden, dialog shown, `submitting` set back to false.

I put the choice in a small private method rather than growing the condition in the callback. That condition already spans several lines and then repeats the same chain of getters to read the value it has just tested. With the choice moved out, the callback asks for one string and tests it once, and the order of preference can be read in one place. `address` remains a local string with the same name, so what follows in the main branch needs no change.

Some comments become false and have to follow. The class comment says the request is built only once a formatted address comes back, and the comment in the callback says that a null result or an empty string falls to the else branch. Both need to describe the two sources. The path with no cached fix at all is untouched, since without a fix there is nothing to fall back on. The repair item activity constructs this presenter with its seven arguments, and nothing about that changes either.

A test should pin down the order and the limits: a non-empty lookup result wins over a different fix address; a null result, a missing regeocode address and an empty formatted string each fall back to the fix; a fix with an error code contributes nothing even if it has text; and with both sources empty the dialog appears and a second submit is accepted.

@@ -2,11 +2,12 @@
  * Drives a single-bike repair screen: it loads the fault-fix catalogue for the maintain type, lets
  * the user pick fault sub-items through MaintenanceSelectActivity, and submits the selected
  * sub-type guids and materials as one BatchSubmitElectricRequest. A submit first validates the
- * materials, then reverse-geocodes the last cached location, and builds the request only once a
- * formatted address comes back. City guid and name come from the maintain preferences. The setters
- * for materials, chbox and bikeNo only change fields that later submit, detail and fault calls
- * read. EventBus events, registered between onCreate and onDestroy, forward antenna and material
- * records to the view and reload bike faults after a maintain add.
+ * materials, then reverse-geocodes the last cached location, and builds the request only once an
+ * address is known: the looked-up one or, failing that, the one carried by the location fix. City
+ * guid and name come from the maintain preferences. The setters for materials, chbox and bikeNo
+ * only change fields that later submit, detail and fault calls read. EventBus events, registered
+ * between onCreate and onDestroy, forward antenna and material records to the view and reload bike
+ * faults after a maintain add.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.presenter;
 
@@ -151,7 +152,8 @@
         }
 
         // Uses the last cached fix rather than requesting a new one; with no fix, the
-        // invalid-location dialog is shown and nothing is sent.
+        // invalid-location dialog is shown and nothing is sent. The fix is also the second source
+        // of the address when the lookup below yields none.
         final AMapLocation location = LocationManagerImpl.getInstance().getLastLocation();
         if (location != null) {
             view.showLoading(
@@ -166,17 +168,12 @@
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
                             AppMethodBeat.i(49974);
-                            // Only a result with a non-empty formatted address continues. A null
-                            // result, a missing address or an empty string falls to the else
-                            // branch, which hides loading and shows the invalid-location dialog.
-                            if (regeocodeResult != null
-                                    && regeocodeResult.getRegeocodeAddress() != null
-                                    && !TextUtils.isEmpty(regeocodeResult
-                                    .getRegeocodeAddress()
-                                    .getFormatAddress())) {
-                                String address = regeocodeResult
-                                        .getRegeocodeAddress()
-                                        .getFormatAddress();
+                            // A null result, a missing address or an empty string from the lookup
+                            // is covered by the address of the fix. Only when both sources are
+                            // empty does the else branch hide loading and show the
+                            // invalid-location dialog.
+                            String address = resolveSubmitAddress(regeocodeResult, location);
+                            if (!TextUtils.isEmpty(address)) {
                                 // If no city was ever stored, both values default to an empty
                                 // string and are sent as such.
                                 String lastCityGuid = PreferenceUtil.getMaintainPrefs(context).getString
@@ -279,6 +276,8 @@
                                     }
                                 }).execute();
                             } else {
+                                // Neither the lookup nor the fix has an address, so nothing is
+                                // sent and the user may submit again.
                                 view.hideLoading();
                                 LocationHelper.showInvalidLocationDialog(context, null);
                                 submitting = false;
@@ -291,6 +290,28 @@
             submitting = false;
         }
         AppMethodBeat.o(49979);
+    }
+
+    /**
+     * Picks the address a submit is sent with. The reverse-geocoded address wins whenever it is
+     * non-empty; otherwise the address that arrived with the fix is used, since it describes the
+     * same coordinates the request carries. A fix that reports an error contributes no address.
+     * Returns an empty string when neither source has one.
+     */
+    private String resolveSubmitAddress(RegeocodeResult regeocodeResult, AMapLocation location) {
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            String lookedUpAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            if (!TextUtils.isEmpty(lookedUpAddress)) {
+                return lookedUpAddress;
+            }
+        }
+        if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            String fixAddress = location.getAddress();
+            if (!TextUtils.isEmpty(fixAddress)) {
+                return fixAddress;
+            }
+        }
+        return "";
     }
 
     @Override
